The applet tests fail in confusing ways when something around them is off. If a module's jar has not been built, class setup stops on a bare file-copy exception. If an old cache file cannot be deleted, the test goes on quietly with stale data. If the page yields no applet or no tab pane, the test dies on a null pointer.

The error-dialog search can lose a dialog it has already found when another dialog without a text pane is also open. And the login test reads the first servlet query without first checking that there is one.

Each of these cases should fail with a message that names what is missing, so a broken setup is told apart from a broken applet.

The test harness copies four files into the temporary site. It clears cache files from the working directory, writes a page, opens it in the viewer stand-in and then looks for components by class name. Almost every step assumes the happy path. When one of those assumptions breaks, the failure surfaces as an exception from somewhere else, not as an assertion that says what went wrong.

In `serve`, each entry of `files` goes straight to `Files.copy`. If `002_tcgr/target/tcgr.jar` has not been built yet, the whole class errors with a `NoSuchFileException`, which looks like an I/O fault rather than a missing build step. I want an explicit `isFile` check that calls `fail` with the path and says the module has to be built first. `fail` from a `@BeforeClass` method throws an `AssertionError`, so the class is still reported as failing, just with a readable reason. I prefer this to `Assume`: skipping would hide a broken build behind green tests.

In `clear`, `new File(".").listFiles()` returns null when the directory cannot be listed, and the loop then throws a null pointer. Worse, `delete()` returns false when a cache file cannot be removed, and nothing checks it. The next test then runs against the cached data of a previous one. Since `tcgrServlet` serves from those caches, that could make a chart test pass or fail for the wrong reason. I want both cases to fail with a message naming the directory or the file. This stays the per-test setup the comment describes; the comment remains true.

`open` returns whatever `getApplet()` hands back. If the viewer could not load the applet, `tabs(null)` later walks into `find(null, ...)` and throws a null pointer far from the cause. An `assertNotNull` naming the page file (`TCGraph3.html` and so on) right after loading points at the page. Likewise `tabs` casts the result of `find` and returns it. When the applet builds no `JTabbedPane`, callers such as `getTabCount()` throw a null pointer. Asserting there with the applet's class name keeps the message meaningful.

`find` casts every component whose class name matches to `AbstractButton` whenever `text` is not null. Today every caller passes null, but the helper's contract accepts a text. A match on a class that is not a button would throw a `ClassCastException` instead of simply not matching. Adding an `instanceof AbstractButton` test inside the text branch makes such a component a non-match. The search then carries on into its children, as it does for any other non-match. With `text == null` the result is unchanged.

The login test has a real logic gap. On each pass it assigns `error = (JEditorPane)find(w[j], ...)` for every visible non-Frame window. Suppose the dialog with the editor pane comes first in `Window.getWindows()` and another visible dialog without one follows. The second assignment resets `error` to null, and the outer loop condition `error == null` keeps going. If that pair stays up for all 300 passes, the test reports "no error dialog" although the dialog is on screen. Keeping the first non-null find, and only overwriting with another non-null one, fixes that.

In the same test, `servletQueries.elementAt(0)` throws `ArrayIndexOutOfBoundsException` when the filter never saw a request. That is exactly the case where the message matters most. An `assertFalse` on `isEmpty()` first turns it into "tcgrServlet was not asked". The existing `assertTrue` with the query check stays as it is, so no check becomes weaker.

None of this changes what a passing run asserts: tab titles, tips, chart totals, query counts and button counts stay as they are. What a future test should pin down is the failure side. A missing jar names the jar, and a lingering cache file names the file. A page without a tab pane says so, and a dialog found once stays found.

@@ -76,6 +76,8 @@
         for (int i = 0; i < files.length; i++)
         {
             File f = new File(base + files[i]);
+            if (!f.isFile())
+                fail("missing " + f.getPath() + ": build that module before these tests");
             Files.copy(f.toPath(), new File(site.getRoot(), f.getName()).toPath());
         }
         tc = new TCServer(0, base + "stubs/tcserver/sample.sql");
@@ -114,9 +116,11 @@
     {
         servletQueries.removeAllElements();
         File[] caches = new File(".").listFiles();     // tcgrServlet's cache files, in target (pom)
+        if (caches == null)
+            fail("cannot list " + new File(".").getAbsolutePath());
         for (int i = 0; i < caches.length; i++)
             if (caches[i].getName().endsWith(".cache"))
-                caches[i].delete();
+                assertTrue("cannot delete " + caches[i].getPath(), caches[i].delete());
     }
 
     @After
@@ -138,7 +142,9 @@
                 + "<PARAM NAME=\"tcServer\" VALUE=\"" + tcURL + "\">\n"
                 + params + "</APPLET>\n</BODY></HTML>\n");
         w.close();
-        return new AppletViewer(new URL(siteURL + name)).getApplet();
+        Applet applet = new AppletViewer(new URL(siteURL + name)).getApplet();
+        assertNotNull("no applet on " + name, applet);
+        return applet;
     }
 
     private static Component find(Container c, String className, String text)
@@ -148,7 +154,7 @@
         {
             Component k = all[i];
             if (k.getClass().getName().equals(className)
-                && (text == null || text.equals(((AbstractButton)k).getText())))
+                && (text == null || k instanceof AbstractButton && text.equals(((AbstractButton)k).getText())))
                 return k;
             if (k instanceof Container && (k = find((Container)k, className, text)) != null)
                 return k;
@@ -158,7 +164,9 @@
 
     private static JTabbedPane tabs(Applet a)
     {
-        return (JTabbedPane)find(a, "javax.swing.JTabbedPane", null);
+        JTabbedPane tabs = (JTabbedPane)find(a, "javax.swing.JTabbedPane", null);
+        assertNotNull("no tabs in " + a.getClass().getName(), tabs);
+        return tabs;
     }
 
     /** Waits for the chart in c; gives its highest stacked total. */
@@ -212,10 +220,15 @@
             Window[] w = Window.getWindows();
             for (int j = 0; j < w.length; j++)
                 if (w[j].isVisible() && !(w[j] instanceof Frame))
-                    error = (JEditorPane)find(w[j], "javax.swing.JEditorPane", null);
+                {
+                    JEditorPane p = (JEditorPane)find(w[j], "javax.swing.JEditorPane", null);
+                    if (p != null)
+                        error = p;
+                }
         }
         assertNotNull("no error dialog", error);
         assertTrue(error.getText(), error.getText().indexOf("401") >= 0);
+        assertFalse("tcgrServlet was not asked", servletQueries.isEmpty());
         assertTrue(servletQueries.toString(),
                    ((String)servletQueries.elementAt(0)).indexOf("userid=tcuser&password=wrong&URL=" + tcURL + "/ctx") >= 0);
     }
